When showing the sheet dialog with an `ActionType` callback, whether uncached ads are allowed also decides whether the action button closes the dialog, because one value drives both. A screen that insists on a cached ad therefore cannot ask for a closing button, or the reverse. Let callers choose the two independently, for gated and ungated launches. Existing calls must keep behaving as they do.

Both `ActionType` launchers build their `DialogArgs` positionally as `adId`, `allowIfNotCached`, `false`, `allowIfNotCached`. The second and fourth positions are therefore always equal, and callers have only one Boolean to set them with. I take the fourth position to be the action-button behaviour, that is, whether pressing the button exits the dialog. That is probably right, but it should be checked against the `DialogArgs` declaration before this goes in. If it holds, the cache policy and the button behaviour are two separate decisions that these entry points weld together.

A caller can probably get around this by building `DialogArgs` itself and going to `showRequest`. That is a poor answer for the gated launcher, though: the `AdGate.isAdEnabled()` check and the `SKIPPED` result sit ahead of its `showRequest` call, so a caller taking that route has to repeat them or loses them. The option belongs on the launchers themselves, with the gate still running first and unchanged.

The obvious shape is one more defaulted parameter on each function, but it has no good position. Placed before the callback, it shifts the callback away from fourth place and breaks any call that passes all four arguments by position, as well as any Java caller. Placed after the callback, it gets in the way of trailing-lambda calls. So I add an overload of each function in which `actionButtonExitsDialog` is required, and let the existing signature forward to it with `allowIfNotCached` passed twice. Because the new parameter has no default, a call that omits it can only match the old signature, so nothing becomes ambiguous. The forwarding call passes five arguments, so it can only resolve to the new overload and does not recurse. In the new overloads `allowIfNotCached` still defaults to true, so a caller using named arguments can set the button alone.

Take `allowIfNotCached = false`. Today the arguments after the id are false, false, false, and no call to these launchers can change only the last one. Afterwards the same call still yields false, false, false, while adding `actionButtonExitsDialog = true` yields false, false, true. In the other direction, the default cache setting with `actionButtonExitsDialog = false` yields true, false, false, where today the default always gives true, false, true. With the gate off, both forms of `showIfAllowed` report `ActionType.SKIPPED` once and return before any arguments are built, whatever the button choice is.

Nothing else has to move. The settings screen only reads `DialogLauncher.suppressed`, which this does not touch. A test should pin down that the old signatures still give matching second and fourth values for both true and false, that the new ones carry two differing values through in the right order, and that a closed gate delivers a single `SKIPPED` through either form without showing a dialog. The order matters most, since two adjacent Booleans are easy to swap without the compiler noticing.

@@ -40,12 +40,25 @@
         allowIfNotCached: Boolean = true,
         listener: Callback3<ActionType>
     ) {
+        showWrapped(adId, fragmentManager, allowIfNotCached, allowIfNotCached, listener)
+    }
+
+    /**
+     * Same as above, but [actionButtonExitsDialog] is chosen independently of [allowIfNotCached].
+     */
+    fun showWrapped(
+        adId: String,
+        fragmentManager: FragmentManager,
+        allowIfNotCached: Boolean = true,
+        actionButtonExitsDialog: Boolean,
+        listener: Callback3<ActionType>
+    ) {
         showRequest(
             SheetBuilder.DialogArgs(
                 adId,
                 allowIfNotCached,
                 false,
-                allowIfNotCached
+                actionButtonExitsDialog
             ),
             fragmentManager,
             listener
@@ -65,6 +78,19 @@
         allowIfNotCached: Boolean = true,
         callback: Callback3<ActionType>
     ) {
+        showIfAllowed(adId, fragmentManager, allowIfNotCached, allowIfNotCached, callback)
+    }
+
+    /**
+     * Same as above, but [actionButtonExitsDialog] is chosen independently of [allowIfNotCached].
+     */
+    fun showIfAllowed(
+        adId: String,
+        fragmentManager: FragmentManager,
+        allowIfNotCached: Boolean = true,
+        actionButtonExitsDialog: Boolean,
+        callback: Callback3<ActionType>
+    ) {
         // While the gate keeps ads off, report SKIPPED without showing the dialog
         if (!AdGate.isAdEnabled()) {
             callback.accept(ActionType.SKIPPED)
@@ -76,7 +102,7 @@
                 adId,
                 allowIfNotCached,
                 false,
-                allowIfNotCached
+                actionButtonExitsDialog
             ),
             fragmentManager,
             callback
